In the create-collection sheet, a typed name can only be submitted by tapping the create button. The keyboard's confirm action does nothing for it, so users must leave the keyboard to finish a one-field form. Pressing Done, or Enter on a hardware keyboard, should submit the name exactly as the button does, once per press. The name field should therefore be a single line.

setupUI wires two click listeners: tvCancel dismisses the sheet, and btCreateCollection passes the text of etCollectionName to createCollection. Nothing in that method reacts to an editor action on the field, so the create button is the only control there that submits. For a sheet whose job is to take one name, finishing from the keyboard is the natural step, and the place to support it is beside the button's listener.

I want both routes to behave identically, so the createCollection call moves into one private function that the button and the keyboard share. The text still goes through unmodified: an empty field still sends an empty string, whichever route is used. I could reject blank names at this point, but that would change what the button does today. It would also take over a decision that the current comment leaves to the view model.

An editor action listener alone is not enough. If the field accepts several lines, the soft keyboard usually shows a line-break key instead of Done. The layout may already restrict the field, but that still has to be checked, so I call setSingleLine and set imeOptions to IME_ACTION_DONE in setupUI. The feature then does not depend on the XML. The visible consequence is that a long name scrolls sideways instead of wrapping, which suits a collection name.

Hardware keyboards need separate care. For a single-line field, TextView reports Enter to the same listener with IME_NULL and a KeyEvent, and it does so for the key press, for every auto-repeat and for the release. Submitting on each of those calls would create the collection several times. I therefore submit only when the action is ACTION_DOWN and repeatCount is 0, and I return true for all of these calls so that the release does not also move focus. For Done I return true as well, which skips TextView's default of hiding the keyboard. If the name is refused, the user can correct it straight away, and tapping the button does not hide the keyboard either. Any other action returns false and keeps its default handling.

With "Pasta" in the field, pressing Done calls nothing under the present lines, whereas the new lines call createCollection("Pasta") once. If Enter is held long enough to produce two repeats and then released, the listener gets four calls, with repeatCount 0, 1 and 2 on the presses, and only the first one submits. A test should pin down that the button, Done and a hardware Enter each pass the same string exactly once, that a held Enter does not submit again, and that an empty field still sends "". The fragments that open this sheet through newInstance() need no change.

@@ -11,9 +11,11 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import android.widget.Toast
 
@@ -115,10 +117,35 @@
             dismiss()
         }
         binding.btCreateCollection.setOnClickListener {
-            // The text is passed unmodified, so an empty or blank name reaches the view model
-            // as-is.
-            getViewModel().createCollection(binding.etCollectionName.text.toString())
+            submitCollectionName()
         }
+        binding.etCollectionName.apply {
+            // With a multi-line field the keyboard would offer a line break instead of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitCollectionName()
+                        true
+                    }
+                    // A hardware Enter key is reported on press, on every repeat and on release.
+                    // All are consumed, but only the first press submits.
+                    actionId == EditorInfo.IME_NULL && event != null -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            submitCollectionName()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun submitCollectionName() {
+        // The text is passed unmodified, so an empty or blank name reaches the view model as-is.
+        getViewModel().createCollection(binding.etCollectionName.text.toString())
     }
 
     fun setListener(listener: (Boolean) -> Unit) {
